The Android TLS adapter receives the host being connected to but ignores it. If a socket reaches the adapter without a server name, for example from a custom socket factory that never passed the host on, the handshake carries no SNI. A server with several virtual hosts may then present the wrong certificate or refuse the connection.

Such sockets should announce the host when it is a fully qualified DNS name, leaving out any trailing dot. Server names already set on the socket must be kept. Hosts that SNI cannot carry, such as IP addresses, must keep connecting as they do today.

The documentation of configureTlsExtensions says that hostname is not used by this adapter, and the body agrees. It turns on session tickets, reads sslSocket.sslParameters, sets applicationProtocols on that object and writes it back. Nothing in that sequence looks at the server names, so whatever the socket held before is what it holds afterwards. If that was nothing, this method leaves it that way, even though the caller has handed over the very host that is missing.

Most sockets probably do not suffer from this. A socket factory that is given the host when it creates the TLS socket can set the server name itself. The gap concerns sockets whose creator did not pass the host on, which a custom factory can easily do. This method is a good place to close that gap, because it runs while the connection is being set up and already rewrites the SSLParameters of the socket.

The method already makes one round trip through SSLParameters, and the comment there says that getSSLParameters returns a copy. The server name therefore belongs between the ALPN assignment and the existing write-back. A second read and write of the parameters would do the same job with more calls and one more point of failure. Session tickets and the ALPN list are set exactly as before, and in the same order.

The main design question is when to step in. In SSLParameters, a null serverNames means that no names have been specified, while an empty list is an explicit request to send none. I only fill in the name when the list is null. Replacing the list every time would be simpler, but it would override a factory that chose a different name on purpose. Treating an empty list like null would do the same to a factory that switched SNI off. Whether each TLS provider reports an empty list back faithfully still has to be checked on a device.

Take hostname "api.example.com" and a socket whose serverNames is null. Under the present lines, the parameters go back with the ALPN list set and serverNames still null. Under the new lines, they go back with the same ALPN list and a serverNames list holding one SNIHostName for "api.example.com". If the socket already names "edge.example.com", addServerNameIfUnset returns at its first check and that name stays.

Not every host may be sent this way. RFC 6066 defines the name as a fully qualified DNS hostname and excludes literal IPv4 and IPv6 addresses. For "10.0.0.7" the new code has to add nothing, so that the connection proceeds as it does today. The SNIHostName constructor is not a reliable filter here, because a dotted IPv4 address looks like a well-formed name made of digits. I therefore ask InetAddresses.isNumericAddress first. It is part of the platform from API level 29, which is the level this class already requires, so it brings in no new restriction.

The RFC also wants the name without a trailing dot. An absolute name such as "api.example.com." is a legitimate host, so I strip the final dot and announce "api.example.com" instead of giving up on it. The stripping has to come before the address check. Otherwise "10.0.0.7." would not count as numeric, would lose its dot afterwards and would end up being sent as a server name.

Single-label names such as "printer" or "localhost" are left out as well, because they are not fully qualified. That is the cautious choice for a connection that works today, since a server may react badly to a name it does not recognise. After the final dot is gone, the check is simply whether any dot remains. It also covers the empty string, which contains none.

The least obvious trap is the exception type. SNIHostName throws IllegalArgumentException for a name that breaks the hostname rules, for instance "my_host.example.com" with its underscore. The surrounding catch turns every IllegalArgumentException into an IOException with the text "Android internal error". If the constructor were called without protection inside that try block, a host that gets through this method today would start to fail with a misleading message. The conversion therefore has its own catch, returns null for such a name, and the socket is configured without a server name as before.

I considered reporting such names to the caller instead of skipping them silently. However, SNI is an addition that the handshake can do without, and a host that is unsuitable for it is not an error of the connection. The outer catch keeps its purpose, which is a socket that SSLSockets does not support. Its comment currently points to a line number, 305, for the rethrow. That reference says nothing useful beside a catch a few lines further down, so the comment now refers to the catch itself.

I split the work into two small functions. addServerNameIfUnset decides whether the socket needs a name, and sniHostNameOrNull decides whether a host can serve as one. The second needs no adapter state, so it sits in the companion object. Both are private, so the adapter offers nothing new to its callers. The documentation changes with the behaviour: the class overview lists SNI, and the hostname parameter is described as the host being connected to, with null meaning that no server name is added.

A test should pass in a socket whose parameters have null serverNames and check what is written back. "api.example.com" and "api.example.com." should both give one entry for "api.example.com". A null host, "10.0.0.7", "10.0.0.7.", "::1", "localhost" and "my_host.example.com" should all leave serverNames null without an exception. Two more cases should start with a different name and with an empty list, and find them unchanged. Each case should also check that the ALPN protocols still arrive in their given order, since both settings now share one write-back.

@@ -2,11 +2,13 @@
 
 import okhttp3.Protocol
 import android.annotation.SuppressLint
+import android.net.InetAddresses
 import android.net.ssl.SSLSockets
 import android.os.Build
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.SocketAdapter
 import java.io.IOException
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 
@@ -17,6 +19,8 @@
  * Key features:
  *
  * - **ALPN configuration** via `SSLParameters.setApplicationProtocols`.
+ * - **Server name indication (SNI)** via `SSLParameters.setServerNames`, for sockets that do
+ *   not name the server yet.
  * - **TLS session tickets** via `SSLSockets.setUseSessionTickets`.
  * - **Selected protocol retrieval** via
  *   `SSLSocket.getApplicationProtocol`.
@@ -62,9 +66,12 @@
      * - Enables TLS session ticket reuse via `SSLSockets.setUseSessionTickets`.
      * - Applies the ordered list of application protocol IDs to ALPN using
      *   `SSLParameters.setApplicationProtocols`.
+     * - Names the server for SNI using `SSLParameters.setServerNames`, if [hostname] is a fully
+     *   qualified DNS name and the socket has no server names yet. Server names that are
+     *   already set are kept.
      *
      * @param sslSocket the TLS connection being negotiated
-     * @param hostname  not used by this adapter
+     * @param hostname  the host being connected to, or `null` to add no server name
      * @param protocols application protocols supported for ALPN, in preferred order
      */
     @SuppressLint("NewApi")
@@ -75,18 +82,34 @@
     ) {
         try {
             // SSLSockets throws IllegalArgumentException for a socket that matchesSocket
-            // rejects; line 305 rethrows it as an IOException.
+            // rejects; the catch below rethrows it as an IOException.
             SSLSockets.setUseSessionTickets(sslSocket, true)
-            // getSSLParameters returns a copy, so the ALPN list takes effect only when written
-            // back below.
+            // getSSLParameters returns a copy, so the ALPN list and the server name take effect
+            // only when written back below.
             val sslParameters = sslSocket.sslParameters
             // List order is kept as the client's ALPN preference order.
             sslParameters.applicationProtocols =
                 Platform.alpnProtocolNames(protocols).toTypedArray()
+            sslParameters.addServerNameIfUnset(hostname)
             sslSocket.sslParameters = sslParameters
         } catch (e: IllegalArgumentException) {
             throw IOException("Android internal error", e)
         }
+    }
+
+    /**
+     * Names [hostname] as the server for SNI, unless these parameters already specify
+     * server names.
+     *
+     * Only a null list means that nothing was specified. Any other list, even an empty one, is
+     * a choice made by whoever created the socket, and is kept.
+     *
+     * @param hostname the host being connected to, or `null` to add no server name
+     */
+    private fun SSLParameters.addServerNameIfUnset(hostname: String?) {
+        if (hostname == null || serverNames != null) return
+        val serverName = sniHostNameOrNull(hostname) ?: return
+        serverNames = listOf(serverName)
     }
 
     /**
@@ -106,5 +129,25 @@
          */
         fun buildIfSupported(): SocketAdapter? =
             if (isSupportedVersion) AndroidSocketAdapter() else null
+
+        /**
+         * Converts [hostname] to the form that SNI carries, or returns `null` if SNI cannot
+         * carry it.
+         *
+         * RFC 6066 allows only fully qualified DNS names, written without a trailing dot. IP
+         * addresses and single-label names such as `localhost` therefore give `null`.
+         */
+        private fun sniHostNameOrNull(hostname: String): SNIHostName? {
+            // The dot goes first, so that an address with a trailing dot is still recognised.
+            val dnsName = hostname.removeSuffix(".")
+            if (InetAddresses.isNumericAddress(dnsName) || '.' !in dnsName) return null
+            return try {
+                SNIHostName(dnsName)
+            } catch (e: IllegalArgumentException) {
+                // Some names in use, such as those with an underscore, are not valid for SNI.
+                // The connection goes ahead without a server name.
+                null
+            }
+        }
     }
 }
